Today's chart data can only be read slot by slot, although a line chart needs it line by line. Each screen has to regroup the points itself, work out which slots lack a point and insert blanks so that the lines stay aligned. The figures on each point are also plain text, so they need converting before they can be plotted. Today's data should offer the chart as ready-aligned lines, one per point index, with visible gaps where a slot has no point, and the points' figures as numbers. Existing accessors and stored values must stay as they are.

The chart part of today's data is a list of lists of ChartsBean points, and all the entity does with it is store it and hand it back. The outer list runs along the horizontal axis and each inner list holds the points of one slot. That is a reasonable shape to receive, but it is the wrong way round for drawing: a line chart wants all the points of one line together, in slot order.

The screens that use this data already do that turning themselves. Two of them regroup the points into a map, compare the length of each group with the size of the outer list, and insert empty ChartsBean objects at the missing positions before drawing. That is the same alignment job done twice, away from the class that knows the shape. It also confirms my reading of the outer list as the slots, because a group counts as complete when it is as long as that list.

The tempting shortcut is to take the position inside the inner list as the line number. The comment on index rules this out: the index is stored with each point and need not match where the point sits. So the line a point belongs to has to come from getIndex(), and its place along that line from the outer position. I am inferring that index is what tells lines apart; the name is probably a label, and as a String it can also be null, which makes it a poor key.

A small example shows the trap. Take three slots. The first holds index 0 with amount "12.50" and index 1 with amount "3". The second holds only index 1 with "4". The third holds index 1 with "5" and then index 0 with "20". Reading by position today, charts.get(1).get(0) and charts.get(2).get(0) both give points of line 1, so a line made of first elements would be 12.50, 4, 5, which mixes two lines.

With chartLines() the same data gives two entries. Line 0 is the "12.50" point, a gap, and the "20" point. Line 1 is the points with "3", "4" and "5". Both lists have three elements, so position 2 in either of them means the third slot, whatever order the points arrive in.

I build each line at full length as soon as its index first turns up, filled with gaps, and then set real points into their slots. The alternative is to append points as they come and insert blanks afterwards, which means tracking missing positions and inserting them in the right order. Starting from a full line makes the length correct by construction, and a line that first appears in the last slot needs no special treatment.

The result is a SortedMap from index to points, backed by a TreeMap. The screens already wrap their own groups in a TreeMap before drawing, so an ordered map is close to what they pass on, and ascending index gives a stable line order. A dedicated line class would add another type without carrying anything the key and the list do not already carry.

A gap is an ordinary ChartsBean with only its index set, so its name, amount and count are null. The screens use blank beans for the same purpose, so the idea is familiar. Giving the gap its line's index matters, because a bare new bean has index 0 and would claim to belong to line 0 even when it sits in line 1.

The comment on charts says either level may be null or empty, so the method has to live with that. A null outer list gives an empty map. A null or empty inner list adds no points, but its slot still counts, so existing lines show a gap there. If there are slots but not a single point, the map is empty too, since no index is known to make a line from. Null points are skipped in the same way.

Two points with the same index in one slot are ambiguous. Setting into the slot means the later one wins, and I state that in the comment so that nobody has to discover it. Summing them would invent a figure that was never received, and appending both would break the alignment that is the point of the whole thing.

The other half is the figures. ChartsBean keeps amount and count as strings, and those accessors must keep returning the text untouched. Beside them I want amountValue() and countValue(), which return a boxed Double. For "12.50" getAmount() gives the text "12.50" both now and afterwards, while amountValue() gives 12.5. For a gap amountValue() gives null, so a missing point cannot be mistaken for a real zero. The price is that a caller must check for null before unboxing, and the comments say so.

For the conversion I prefer BigDecimal over Double.parseDouble. The latter accepts texts such as "NaN" or "5d", and neither is a figure I want on a chart. Surrounding spaces are trimmed, and null, empty or unreadable text gives null instead of an exception, so one bad point does not stop a chart from being drawn. Text with grouping commas, such as "1,234.50", also counts as unreadable. I expect the service to send plain decimals, but that still has to be checked against real responses.

The new methods deliberately avoid get and is prefixes, so a mapper that works from bean accessors would not pick up the lines as extra properties, and no field is added. One side effect remains: ChartsBean is Serializable, and nothing beside its fields pins a version id, so new non-private methods alter the default id that Java derives. Objects passed around within one build are fine, but a copy saved by an earlier build would no longer load. I think this data is only fetched and shown, though it is worth confirming that nobody stores it.

Tests should pin down the three-slot example, including the reversed order in the last slot and the gap carrying its line's index. Further cases are a null outer list, a null inner list between two filled ones, and a repeated index within a slot. One more check should show that chartLines() leaves the stored lists untouched: the map and its lists are built on each call, while the real points in them are the same objects as in charts. For the numbers, "12.50", " 7 ", "", null and "1,234.50" cover the behaviour. Moving the screens over to the new view can follow separately, since everything they call today keeps working.

@@ -2,12 +2,17 @@
  * Bundles today's figures into three parts: sum totals, a comparison amount and chart data. The
  * totals are strings, while the comparison amount is a boxed Double that may be null. The chart
  * data is a list of lists of ChartsBean points. Each part is independent, and none is computed
- * from another here.
+ * from another here. The chart data can also be read as lines, one per point index, each with one
+ * point for every slot of the outer list.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Today's business data. */
 public class TodayDataEntity implements Serializable {
@@ -16,7 +21,9 @@
     private CompareDataBean compareData;
     /**
      * Two levels deep: charts.get(0).get(2) is the third point of the first inner list. Either
-     * level may be null or empty until it is set.
+     * level may be null or empty until it is set. The outer list holds the slots along the
+     * horizontal axis, and an inner list holds the points of one slot. See chartLines() for the
+     * same points grouped by line.
      */
     private List<List<ChartsBean>> charts;
 
@@ -42,6 +49,49 @@
 
     public void setCharts(List<List<ChartsBean>> charts) {
         this.charts = charts;
+    }
+
+    /**
+     * The chart data turned into lines, keyed by point index in ascending order. Every line has
+     * as many points as charts has slots, and position i of a line belongs to charts.get(i). A
+     * slot without a point for the line holds a gap there. The map is empty if there are no
+     * points at all.
+     *
+     * If a slot has several points with the same index, the last one is used. The map and its
+     * lists are new on each call, but the points are the ones stored in charts.
+     */
+    public SortedMap<Integer, List<ChartsBean>> chartLines() {
+        SortedMap<Integer, List<ChartsBean>> lines = new TreeMap<>();
+        if (charts == null) {
+            return lines;
+        }
+        for (int slot = 0; slot < charts.size(); slot++) {
+            List<ChartsBean> points = charts.get(slot);
+            if (points == null) {
+                continue;
+            }
+            for (ChartsBean point : points) {
+                if (point == null) {
+                    continue;
+                }
+                List<ChartsBean> line = lines.get(point.getIndex());
+                if (line == null) {
+                    line = gapLine(point.getIndex(), charts.size());
+                    lines.put(point.getIndex(), line);
+                }
+                line.set(slot, point);
+            }
+        }
+        return lines;
+    }
+
+    /** A line with the given index that has a gap in every slot. */
+    private static List<ChartsBean> gapLine(int index, int slots) {
+        List<ChartsBean> line = new ArrayList<>(slots);
+        for (int slot = 0; slot < slots; slot++) {
+            line.add(ChartsBean.gap(index));
+        }
+        return line;
     }
 
     public static class SumDataBean implements Serializable {
@@ -105,6 +155,10 @@
         }
     }
 
+    /**
+     * One point of the chart. The figures are kept as text; amountValue() and countValue() read
+     * them as numbers for plotting.
+     */
     public static class ChartsBean implements Serializable {
 
         private String name;
@@ -112,7 +166,8 @@
         private String count;
         /**
          * Stored with each point rather than taken from its list position, so a point's index need
-         * not match where it sits in its inner list.
+         * not match where it sits in its inner list. It tells which of the chartLines() the point
+         * belongs to.
          */
         private int index;
 
@@ -124,14 +179,31 @@
             return amount;
         }
 
+        /** The amount as a number, or null if it is missing, as in a gap, or unreadable. */
+        public Double amountValue() {
+            return toNumber(amount);
+        }
+
         public String getCount() {
             return count;
         }
 
+        /** The count as a number, or null if it is missing, as in a gap, or unreadable. */
+        public Double countValue() {
+            return toNumber(count);
+        }
+
         public int getIndex() {
             return index;
         }
 
+        /** A point that only marks a slot where the line with this index has no data. */
+        private static ChartsBean gap(int index) {
+            ChartsBean gap = new ChartsBean();
+            gap.setIndex(index);
+            return gap;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -147,5 +219,17 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /** Gives null for text that is missing or is not a decimal number. */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
